When the activity is recreated, for example after the system kills the process in the background and the user returns, or after a configuration change it does not handle itself, it throws away where the user was. It always replaces the restored screen with a fresh map. It also resets the title and drawer highlight, logs a map-menu click that never happened, and forgets the Back history, so Back exits the app. A map opened from a history entry also loses its marker. A recreated activity should show the same screen, title, highlight and Back history as before, without a spurious analytics event.

Today onCreate unconditionally calls selectItem(R.id.nav_map). On a first launch that is exactly right. On a recreation, savedInstanceState is non-null, and by the time that call runs, super.onCreate has already let the fragment manager put the previous fragment back into R.id.frame, arguments included. The unconditional navigation then builds a new MapFragment with a null bundle. It replaces whatever was restored, calls setTitle(R.string.app_name) and tracks AnalyticsEvent.MENU_MAP_CLICKED. The backStack field is a plain in-memory Stack, so the new instance starts with it empty, and that call leaves it holding just the map id.

A concrete case: the user goes map, history, settings, so the stack is [map, history, settings] and SettingsFragment is shown. After a recreation today, the frame shows a new MapFragment, the title is the app name, the map entry is checked, one spurious menu event is logged, and the stack is [map]. Pressing Back then sees size 1, which is below 2, and falls through to super.onBackPressed, which leaves the activity. The user expected to land on history.

A second case: a history row sends the local broadcast, and navigateTo(R.id.nav_map, extras) opens a MapFragment whose arguments carry "extra_history_item_latlng". After a recreation, that fragment would come back with its arguments intact. But the unconditional selectItem throws it away for an argument-less map, so the marker is gone.

The fix has two halves. First, the stack has to survive. I will override onSaveInstanceState and write the ids into the outState as an int array under a private key, bottom entry first. Stack is a Vector, so get(0) is the bottom and iterating by index gives the right order. Second, onCreate has to tell a recreation from a fresh start. A new restoreBackStack(savedInstanceState) returns false when the bundle is null or holds no array, and in that case onCreate still calls selectItem(R.id.nav_map) as before. Otherwise it clears the stack, pushes the saved ids back in order, and shows the top entry. It does not build a fragment, because the fragment manager already did that.

Showing the top entry means setting its title and checking its drawer item. Both are currently done inline in navigateTo: the title inside each switch case, the check at the very end. The activity title is not part of the saved state, so restoring it needs the same mapping from id to string. I would rather not keep two copies of the three-way switch. So I will move the setTitle calls into a showScreen(int item) helper that maps the id to its title and checks the drawer entry. navigateTo calls it where it used to call setChecked, and restoreBackStack calls it for the restored top.

The only visible difference in navigateTo is that the title is now set after the transaction is committed rather than before. The commit is asynchronous anyway and nothing between the two reads the title, so that ordering carries no meaning. The analytics calls stay inside navigateTo's switch. That matters, because restoring must not track a menu click: with this split, restoration never touches AdManager.trackEvent.

I considered saving the whole Stack with putSerializable, since Stack is serializable. An int array is simpler, typed, and avoids boxing questions on the way back in. I also considered moving to the fragment manager's own back stack through addToBackStack, which would make restoration automatic. But that changes how Back behaves. The current code deliberately does not push a repeat of the top entry, walks the drawer highlight along with Back, and lets Back fall through to the default behaviour below two entries. Reproducing all of that on top of fragment transactions is a much larger change than the bug warrants.

Edge cases: if the bundle exists but the array is missing or empty, restoreBackStack returns false. The old path runs, so the restored fragment is replaced by a map and the stack becomes [map], which is at worst today's behaviour. The ids in the array can only be ones navigateTo pushed, which are map, history or settings, because any other id returns false before the push. Still, showScreen simply returns on an unknown id rather than dereferencing a missing menu item. Both the save and the restore hold the backStack lock, matching the field's comment that every access synchronizes on the stack.

After restoring [map, history, settings], Back pops settings, pops history and calls selectItem(history). That pushes history again, giving [map, history] with a new HistoryFragment, exactly as it would without the recreation.

Nothing callers rely on changes shape. onNavigationItemSelected and onBackPressed keep their signatures and results. The notification built elsewhere launches MainActivity with a plain intent, and the tests drive freshly created activities. Both arrive with a null savedInstanceState and so still get a map as the first screen with the stack [map].

The comments need to follow the code. The class header should say the stack is kept with the instance state. The navigateTo javadoc lists the steps in order, so it must reflect that the title and check now come last through showScreen. The comment above the inline check should mention the title too. The onCreate comment claiming the first screen is always the map is now only true of a fresh start.

A test should create the activity through a controller, navigate to history and then settings, and recreate it. It should then assert that the frame holds a SettingsFragment, that the title is the settings string, and that the settings entry is checked. It should also assert that a single Back shows history with the history entry checked. A second test should broadcast a history click with a latlng extra, recreate, and check that the MapFragment in the frame still carries that extra in its arguments. A third check, where analytics can be observed, should confirm that recreation does not record MENU_MAP_CLICKED.

@@ -1,6 +1,7 @@
 /*
  * Hosts a navigation drawer that swaps the map, history and settings screens into one frame, and
- * keeps the ids of visited screens in a stack so Back can walk through them. Drawer taps go to
+ * keeps the ids of visited screens in a stack so Back can walk through them. The stack is kept in
+ * the saved instance state, so a recreated activity keeps its screen, title and history. Drawer taps go to
  * onNavigationItemSelected, which tries navigateTo first and falls back to the rate, share and
  * more-apps actions. A local broadcast with action "action_history_item_clicked", sent by the
  * history list, reopens the map with that broadcast's extras as its arguments. onCreate registers
@@ -49,6 +50,11 @@
     private final Stack<Integer> backStack = new Stack<>();
 
     /**
+     * Key under which the back stack's ids are kept in the saved instance state, bottom first.
+     */
+    private static final String STATE_BACK_STACK = "state_back_stack";
+
+    /**
      * The extras carry "extra_history_item_latlng", which MapFragment reads in its map-ready
      * callback to place a marker there.
      */
@@ -63,28 +69,25 @@
     private NavigationView navigationView;
 
     /**
-     * Builds the fragment, sets the title, tracks the event, replaces the frame's content, records
-     * the id and checks the drawer entry. Any id other than map, history or settings returns false
-     * with no side effects, which is how onNavigationItemSelected tells screens from actions. The
-     * bundle may be null.
+     * Builds the fragment, tracks the event, replaces the frame's content, records the id, then
+     * sets the title and checks the drawer entry through showScreen. Any id other than map,
+     * history or settings returns false with no side effects, which is how
+     * onNavigationItemSelected tells screens from actions. The bundle may be null.
      */
     private boolean navigateTo(int item, Bundle bundle) {
         Fragment fragment;
         switch (item) {
             case R.id.nav_map:
                 fragment = new MapFragment();
-                setTitle(R.string.app_name);
                 AdManager.trackEvent(AnalyticsEvent.MENU_MAP_CLICKED);
                 break;
             case R.id.nav_history:
                 fragment = new HistoryFragment();
                 AdManager.trackEvent(AnalyticsEvent.MENU_HISTORY_CLICKED);
-                setTitle(R.string.nav_history);
                 break;
             case R.id.nav_settings:
                 fragment = new SettingsFragment();
                 AdManager.trackEvent(AnalyticsEvent.MENU_SETTINGS_CLICKED);
-                setTitle(R.string.nav_settings);
                 break;
             default:
                 return false;
@@ -98,9 +101,53 @@
             if (backStack.empty() || backStack.lastElement() != item)
                 backStack.push(item);
         }
-        // Keeps the drawer highlight right even when navigation comes from Back or the broadcast
-        // rather than a drawer tap.
+        // Keeps the title and drawer highlight right even when navigation comes from Back or the
+        // broadcast rather than a drawer tap.
+        showScreen(item);
+        return true;
+    }
+
+    /**
+     * Sets the title and checks the drawer entry of a screen id, without touching the frame or
+     * tracking an event. Ids other than map, history or settings are ignored.
+     */
+    private void showScreen(int item) {
+        switch (item) {
+            case R.id.nav_map:
+                setTitle(R.string.app_name);
+                break;
+            case R.id.nav_history:
+                setTitle(R.string.nav_history);
+                break;
+            case R.id.nav_settings:
+                setTitle(R.string.nav_settings);
+                break;
+            default:
+                return;
+        }
         navigationView.getMenu().findItem(item).setChecked(true);
+    }
+
+    /**
+     * Refills the back stack from the saved instance state and shows its top entry. No fragment
+     * is built and no event is tracked, because the fragment manager has already put the previous
+     * fragment, with its arguments, back into the frame. Returns false on a fresh start or when
+     * nothing was saved, so the caller opens the map instead.
+     */
+    private boolean restoreBackStack(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        int[] items = savedInstanceState.getIntArray(STATE_BACK_STACK);
+        if (items == null || items.length == 0)
+            return false;
+        int current;
+        synchronized (backStack) {
+            backStack.clear();
+            for (int item : items)
+                backStack.push(item);
+            current = backStack.lastElement();
+        }
+        showScreen(current);
         return true;
     }
 
@@ -214,8 +261,11 @@
 
         LocalBroadcastManager.getInstance(this).registerReceiver(itemClickReceiver, new IntentFilter("action_history_item_clicked"));
 
-        // The first screen is always the map, and it becomes the bottom entry of the back stack.
-        selectItem(R.id.nav_map);
+        // A recreated activity gets its fragment back from the fragment manager, so only the
+        // stack, title and drawer check are restored. A fresh start opens the map, which becomes
+        // the bottom entry of the back stack.
+        if (!restoreBackStack(savedInstanceState))
+            selectItem(R.id.nav_map);
 
         // Analytics, banner and interstitial are set up only when Play Services is present.
         if (AdManager.isPlayServicesAvailable(this)) {
@@ -233,6 +283,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bottom first, so restoreBackStack can push the ids back in the same order.
+        synchronized (backStack) {
+            int[] items = new int[backStack.size()];
+            for (int i = 0; i < items.length; i++)
+                items[i] = backStack.get(i);
+            outState.putIntArray(STATE_BACK_STACK, items);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
